Select-all (action 4) and the two-page side picker (action 12) each rebuild the request twice, once with the new position ids and once more with the recalculated amount. They use two differently shaped copies of the same steps. Both should share one path so the amount rule cannot drift.

Action 4 builds its final OrderRequest with an inner OrderRequest nested in the amount argument. That inner request copies every field of currentRequest, swaps in setOrderId and the new select flag, and is handed to calculateAmount. The outer request repeats the same nine fields and puts the amount, multiplied by q.digits, in place of the old one. Action 12 does the same work in a flatter style. It makes one copy of req carrying allOrderIds, then a second copy whose amount is calculateAmount of that copy times quote_.digits. The field lists are spelled out twice in action 12 and twice more in action 4. A future change to how the amount is derived or scaled has to be made in two shapes of code that look different but mean the same thing.

The code already shows the common step. Given a base request, a set of ids, a select flag and a quote, it copies the base with the ids and flag. It then copies that again with calculateAmount's result scaled by digits. I am pulling that into one private helper, withSelection, that both cases call. Inlining action 12's flat style into action 4 would still leave the two ten-field copies duplicated across cases, so the helper is the better choice. Action 4 passes currentRequest, setOrderId, select and q. Action 12 passes the side-changed req, allOrderIds, req.selectAll and quote_.

The behaviour must stay identical. In action 4 the request given to calculateAmount still carries currentRequest.amount with the new ids and flag. In action 12 it still carries req.amount and req.selectAll. The quote is still fetched before the helper runs, and action 12's filterPositions call still precedes it, so the order of lookups does not change. The comments in both cases that describe the copies are reworded to point at the shared step. A test should check that for the same starting request and positions, both actions store the same ids, select flag and amount as before.

For example, with a quote whose digits is 100 and calculateAmount returning 2.5 for the selected ids, action 4 today stores 250.0 with select true. Through the helper it stores the same 250.0 and the same id set. Turning select-all off gives an empty id set today, and whatever calculateAmount returns for that empty set is scaled the same way before and after.

@@ -104,34 +104,10 @@
 
                 Quote q = activity.app.appState.getQuote(activity.currentRequest.symbol);
 
-                // The amount is worked out on a second request that already carries the new ids
-                // and select flag, then multiplied by digits, so the stored amount follows the new
-                // selection.
-                OrderRequest newOrderReq = new OrderRequest(
-                        activity.currentRequest.number,
-                        activity.currentRequest.orderType,
-                        activity.currentRequest.side,
-                        activity.currentRequest.symbol,
-                        activity.currentRequest.allSymbols,
-                        activity.currentRequest.label,
-                        activity.currentRequest.autoRecalculate,
-                        setOrderId,
-                        activity
-                                .calculateAmount(new OrderRequest(
-                                        activity.currentRequest.number,
-                                        activity.currentRequest.orderType,
-                                        activity.currentRequest.side,
-                                        activity.currentRequest.symbol,
-                                        activity.currentRequest.allSymbols,
-                                        activity.currentRequest.label,
-                                        activity.currentRequest.autoRecalculate,
-                                        setOrderId,
-                                        activity.currentRequest.amount,
-                                        select), q)
-                                .multiply(BigDecimal.valueOf(q.digits)),
-                        select);
-
-                activity.updateRequest(newOrderReq);
+                // withSelection works the amount out on a request that already carries the new ids
+                // and select flag, then multiplies it by digits, so the stored amount follows the
+                // new selection.
+                activity.updateRequest(withSelection(activity.currentRequest, setOrderId, select, q));
                 break;
             case 5:
                 activity.finish();
@@ -225,19 +201,9 @@
                         .map(new ValueMapper(19))
                         .collect(Collectors.toSet());
 
-                // This copy carries the new ids so calculateAmount below works on them; the next
-                // copy adds the amount.
-                req = new OrderRequest(
-                        req.number, req.orderType, req.side, req.symbol,
-                        req.allSymbols, req.label, req.autoRecalculate, allOrderIds,
-                        req.amount,
-                        req.selectAll);
-
-                req = new OrderRequest(
-                        req.number, req.orderType, req.side, req.symbol,
-                        req.allSymbols, req.label, req.autoRecalculate, allOrderIds,
-                        activity.calculateAmount(req, quote_).multiply(BigDecimal.valueOf(quote_.digits)),
-                        req.selectAll);
+                // withSelection carries the new ids into calculateAmount and stores its result
+                // scaled by digits.
+                req = withSelection(req, allOrderIds, req.selectAll, quote_);
 
                 activity.sidePicker.dismiss();
                 activity.updateRequest(req);
@@ -276,4 +242,19 @@
 
     }
 
+    // Copies base with the given ids and select flag, then copies that again with calculateAmount's
+    // result for it, scaled up by the quote's digits.
+    private OrderRequest withSelection(OrderRequest base, Set<Integer> ids, boolean selectAll, Quote quote) {
+        final OrderRequest selected = new OrderRequest(
+                base.number, base.orderType, base.side, base.symbol,
+                base.allSymbols, base.label, base.autoRecalculate, ids,
+                base.amount,
+                selectAll);
+        return new OrderRequest(
+                selected.number, selected.orderType, selected.side, selected.symbol,
+                selected.allSymbols, selected.label, selected.autoRecalculate, ids,
+                this.activity.calculateAmount(selected, quote).multiply(BigDecimal.valueOf(quote.digits)),
+                selectAll);
+    }
+
 }
